HeartbeatPing keeps data it does not recognise, but only as one opaque run of bytes. Two pings can print exactly the same and still be unequal because of those bytes, and nothing says why. Someone studying an unfamiliar ping has to parse the bytes by hand, and getting rid of one unwanted field means discarding everything unrecognised or rebuilding the bytes manually.

Callers should be able to read the unrecognised fields one by one, learn what sets two pings apart, and remove a single unrecognised tag while keeping the rest. Existing printing, equality, redaction and encoding must stay as they are.

HeartbeatPing is careful about data it does not know. Its header comment promises that unrecognized data survives a round trip, and that the Builder and copy both carry unknownFields over. What it lacks is any way to look inside that data. It is a ByteString, so a caller who wants to know what a ping really holds has to understand proto2 tags and wire types and write a small parser.

The gap shows most clearly where equality meets printing. The comment on equals says that two pings with the same known values but different unrecognized data are not equal. toString, on the other hand, adds stream_id, last_stream_id_received and status when they are set, and nothing else. So the class can report two objects as different while showing identical text for both. In a failed assertion or a debugging session that is a dead end.

A concrete pair: both pings have stream_id 5, and the first also carries the unknown bytes 48 07, which is tag 9 as a varint with value 7. Today both print HeartbeatPing{stream_id=5}, yet equals returns false. With the new comparison, asking the first ping how it differs from the second gives a single entry, "tag 9: [VARINT 7] != []". That names the tag, the wire type, the value and the side it is missing from.

The obvious shortcut is to append the unknown bytes to toString. I decide against it. The printed form is documented down to the all-null case, and some code or a test may compare it, so changing it would be a side effect nobody asks for. It would also give only hex, which still has to be decoded by the reader. I leave the text alone and have its comment point to where the rest can be found.

Instead, I make the unrecognized fields readable as values. Each entry has a tag, a FieldEncoding and a value. The value's type follows from the wire type: a Long for VARINT and FIXED64, an Int for FIXED32, a ByteString for LENGTH_DELIMITED. I can't do better than that without a schema, and guessing that some length-delimited field is a string or a nested message would be misleading. A data class suits the entry, because the comparison relies on entries being equal by content.

The parsing uses the same ProtoReader the adapter's decode is given, over a Buffer filled with the saved bytes. Unknown bytes are simply a run of tagged fields with no length in front, which is the same shape as a top-level message, so beginMessage, nextTag and endMessageAndGetUnknownFields fit directly. Each value is read with the raw adapter for its encoding. Writing my own varint loop would duplicate what Wire already does and would be one more thing to get wrong.

I keep the result a list rather than a map from tag to value. A repeated tag is legal, and for an unknown tag I have no idea whether it is a repeated field or an overwritten one, so collapsing the occurrences would hide data. The list also preserves the saved order. An empty ByteString returns an empty list before any reader is created, which is probably the common case.

The comparison between two pings checks the three known fields first, then groups the unrecognized entries by tag and compares the groups in ascending tag order. There is one trap. The bytes can differ while every tag holds the same entries: 48 07 50 01 and 50 01 48 07 contain the same two fields in another order, and 48 87 00 is a longer spelling of the same varint 7. equals works on the bytes, so it says false in both cases. If I reported nothing, an empty list would wrongly suggest equality, so I add a closing entry saying that the fields are the same but encoded differently. That gives a clean rule: the list is empty exactly when the pings are equal.

Removal is the third part. Redaction replaces unknownFields with ByteString.EMPTY, so it takes everything at once, and copy wants a finished ByteString from the caller. The Builder is the natural home for something finer, since it already owns the unknown bytes through buildUnknownFields. With saved bytes 48 07 50 01, dropping tag 9 leaves 50 01, that is, tag 10 with value 1. Reaching that result today means cutting the bytes by hand.

Inside the Builder I read the fields before clearing anything. If the bytes can't be parsed, the exception leaves before clearUnknownFields runs, and the Builder still builds with what it had. When the tag is absent I return early, so the stored bytes aren't rewritten for nothing. When something is removed, the survivors go back through addUnknownField, so an overlong varint comes out in its shortest form. The value is the same, but the bytes may not be, and the comment says so.

Tags 1 to 3 need a clear rule. Removing unrecognized tag 1 must not null out stream_id, because the chained setter already does that when passed null. The new method touches only the saved unknown bytes. The case is mostly theoretical, since the header says decode collects those tags itself, but a caller can hand any bytes to the constructor or to copy.

That same freedom is why parsing can fail. Bytes saved by decode came from a reader that accepted them, but bytes supplied by hand may be cut short, for example a lone 48 with no value after it. I let the reader's IOException through and declare it for Java callers, instead of returning a partial list. A quiet partial answer would be worst in the removal case, where the unread tail would be lost. The comparison parses only when the bytes differ, so two pings with the same malformed bytes still compare without an error.

For existing callers nothing moves. The encoding, size and decoding paths aren't involved, toString's output is the same, and redaction only has its comment extended to mention the finer alternative. MessagesTest refers to HeartbeatPing::class alongside several other messages, and that reference is unaffected. If the test walks members by reflection, which still has to be checked, it would meet a new nested class and new methods, but no new instance field on the message.

Tests should pin the byte examples above. 48 07 50 01 lists as tag 9 then tag 10, a repeated tag yields two entries, and no unknown bytes yields an empty list. The comparison should return an empty list for equal pings, the tag 9 line for the pair with stream_id 5, and the closing entry for reordered fields. Removal should cover a present tag, an absent tag that leaves the ping equal to its source, and tag 1 leaving stream_id set. A last case should feed truncated bytes and expect the exception, followed by a build that still returns the original bytes.

@@ -3,7 +3,9 @@
  * reads and writes it as proto2 bytes. ADAPTER.decode collects tags 1 to 3 and keeps any other tag
  * as raw unknown bytes. ADAPTER.encode writes the set fields and then those saved bytes, so
  * unrecognized data survives a round trip. Builder and copy are the two ways to derive a changed
- * instance, and both carry unknownFields over.
+ * instance, and both carry unknownFields over. The saved bytes need not stay opaque:
+ * unrecognizedFields splits them into single fields, differencesFrom tells what sets two pings
+ * apart, and Builder.dropUnrecognized removes one tag and keeps the rest.
  */
 package org.cyrovio.gms.gcm.mcs
 
@@ -15,6 +17,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 class HeartbeatPing(
@@ -61,7 +65,8 @@
 
     /**
      * Unknown bytes take part in equality, so two pings with the same known values but different
-     * unrecognized data are not equal.
+     * unrecognized data are not equal. Such pings print alike, and differencesFrom shows what
+     * separates them.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -93,13 +98,77 @@
 
     /**
      * Lists only non-null fields, so stream_id 5 with the rest null prints
-     * HeartbeatPing{stream_id=5}, and an all-null ping prints HeartbeatPing{}.
+     * HeartbeatPing{stream_id=5}, and an all-null ping prints HeartbeatPing{}. Saved unknown bytes
+     * are left out, and unrecognizedFields gives access to them.
      */
     override fun toString(): String = buildList {
         if (stream_id != null) add("stream_id=$stream_id")
         if (last_stream_id_received != null) add("last_stream_id_received=$last_stream_id_received")
         if (status != null) add("status=$status")
     }.joinToString(prefix = "HeartbeatPing{", separator = ", ", postfix = "}")
+
+    /**
+     * Splits the saved unknown bytes into one entry per field, in the order they were saved. A tag
+     * that occurs twice gives two entries, and a ping without unknown bytes gives an empty list.
+     * The bytes are parsed on every call. Malformed bytes, which a caller can pass to the
+     * constructor or to copy, end in an IOException rather than in a partial list.
+     */
+    @Throws(IOException::class)
+    fun unrecognizedFields(): List<UnrecognizedField> = readUnrecognized(unknownFields)
+
+    /**
+     * Describes what makes this ping unequal to the other one: the known fields first, then the
+     * unrecognized tags in ascending order, with the value of this ping on the left. The list is
+     * empty exactly when the two pings are equal. Unknown bytes are parsed only if they differ, and
+     * malformed ones then throw as in unrecognizedFields.
+     */
+    @Throws(IOException::class)
+    fun differencesFrom(other: HeartbeatPing): List<String> {
+        val differences = mutableListOf<String>()
+        if (stream_id != other.stream_id) {
+            differences.add("stream_id: $stream_id != ${other.stream_id}")
+        }
+        if (last_stream_id_received != other.last_stream_id_received) {
+            differences.add(
+                "last_stream_id_received: " +
+                        "$last_stream_id_received != ${other.last_stream_id_received}"
+            )
+        }
+        if (status != other.status) {
+            differences.add("status: $status != ${other.status}")
+        }
+        if (unknownFields == other.unknownFields) return differences
+
+        val mine = unrecognizedFields().groupBy { it.tag }
+        val theirs = other.unrecognizedFields().groupBy { it.tag }
+        val differingTags = (mine.keys + theirs.keys).sorted().filter { mine[it] != theirs[it] }
+        for (tag in differingTags) {
+            differences.add("tag $tag: ${mine[tag].orEmpty()} != ${theirs[tag].orEmpty()}")
+        }
+        // Another field order or a longer varint changes the bytes but not the fields of any tag.
+        // equals compares the bytes, so this case has to be reported as well.
+        if (differingTags.isEmpty()) {
+            differences.add("unknown bytes: same fields, encoded differently")
+        }
+        return differences
+    }
+
+    /**
+     * One field that the codec has no name for. Without a schema only the wire type is known, so
+     * value is a Long for VARINT and FIXED64, an Int for FIXED32 and a ByteString for
+     * LENGTH_DELIMITED.
+     */
+    data class UnrecognizedField(
+        val tag: Int,
+        val encoding: FieldEncoding,
+        val value: Any
+    ) {
+        /**
+         * Leaves out the tag, which differencesFrom already prints in front, so a varint 7 gives
+         * VARINT 7.
+         */
+        override fun toString(): String = "$encoding $value"
+    }
 
     /**
      * Mutable counterpart used by newBuilder and by the companion build helper. Its public fields
@@ -125,6 +194,24 @@
 
         fun status(status: Long?): Builder {
             this.status = status
+            return this
+        }
+
+        /**
+         * Removes every saved unknown field with this tag and keeps the others in their order. Only
+         * unknown bytes are touched, so tag 1 does not clear stream_id. The fields that stay are
+         * written anew, which shortens an overlong varint. If the tag does not occur, the bytes are
+         * left exactly as they are.
+         */
+        @Throws(IOException::class)
+        fun dropUnrecognized(tag: Int): Builder {
+            // Parsing comes before clearing, so malformed bytes throw without losing anything.
+            val fields = readUnrecognized(buildUnknownFields())
+            if (fields.none { it.tag == tag }) return this
+            clearUnknownFields()
+            for (field in fields) {
+                if (field.tag != tag) addUnknownField(field.tag, field.encoding, field.value)
+            }
             return this
         }
 
@@ -198,12 +285,34 @@
                     )
                 }
 
-                // Only the unknown bytes are dropped. No field is marked for redaction, so all
+                // Only the unknown bytes are dropped, and all of them at once. To remove a single
+                // tag, use Builder.dropUnrecognized. No field is marked for redaction, so all
                 // three values stay visible.
                 override fun redact(value: HeartbeatPing): HeartbeatPing = value.copy(
                     unknownFields = ByteString.EMPTY
                 )
             }
+
+        /**
+         * Parses saved unknown bytes. They are a plain run of tagged fields with no length in
+         * front, the same shape as a top-level message, so ProtoReader can walk them directly.
+         */
+        private fun readUnrecognized(bytes: ByteString): List<UnrecognizedField> {
+            if (bytes.size == 0) return emptyList()
+            val fields = mutableListOf<UnrecognizedField>()
+            val reader = ProtoReader(Buffer().write(bytes))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                // The encoding has to be taken before the value is read, since reading moves on.
+                val encoding = checkNotNull(reader.peekFieldEncoding())
+                val value = checkNotNull(encoding.rawProtoAdapter().decode(reader))
+                fields.add(UnrecognizedField(tag, encoding, value))
+            }
+            reader.endMessageAndGetUnknownFields(token)
+            return fields
+        }
 
         /**
          * Builds an instance of [HeartbeatPing] using [Builder].
